A goal only knows its own selection flag, but goals are offered as a list from which one is picked. Moving the choice today means clearing the old goal and setting the new one by hand, and if the first step is missed or hits the wrong object, two goals stay selected. Let goals be tied together so that selecting one clears the rest. It should be possible to ask which goal is selected, to select by title resource, and to learn which goal lost the selection. Goals that are not tied together must behave exactly as now.

The setter for the flag ends in a plain assignment, this.select = select, and that is all it does with the value. A goal therefore has no idea that it is one of several choices. The rule that only one goal in a list may be selected exists only in the heads of the callers, although the flag it governs lives in this class.

The sport fragment shows the cost. It fills a list with unselected goals plus one selected goal, and its selectGoal method takes both the old and the new goal, calling setSelect(false) on the first and setSelect(true) on the second. That works as long as old really is the object in the list that carries the flag. The goal adapter starts its selected variable as a separate, unselected Goal, so an old that does not match the list entry is at least conceivable, though I would still have to check how the two are wired.

A small example makes the weakness concrete. Take Goal(7, true) and Goal(8, false) in one list. If a caller runs only setSelect(true) on the second, the present setter writes true there and leaves the first alone, so both answer true. With the two goals tied together, the same single call clears the first before writing the second, and the flags read false for 7 and true for 8.

I want the rule to sit beside the field it protects. A nested Group inside Goal can do this because a nested class may use the private members of its outer class, so it can read and clear select without a new public way to write the field. Each goal gets a private, nullable reference to its group, null by default, and setSelect consults it only when the incoming value is true.

The obvious alternative is a helper that takes a list and a goal and resets every flag. It is shorter, but it protects only callers who remember to use it, and a direct setSelect(true) would still leave two goals selected. Hooking into the setter covers every route, including the two calls the fragment makes today: clearing the old goal and then selecting the new one gives the same flags inside a group as outside one.

Order inside the setter matters a little. I clear the other members first and write this goal's field afterwards. That keeps the documented property that the field is written last, and it means a group never holds two selected goals, even for a moment. Passing false touches only the goal itself, so a group may end up with nothing selected. I prefer that to forcing a choice, since the fragment's clear-then-set sequence passes through exactly that state.

Membership has to go by identity. The equality comment says Goal(5, true) equals another Goal(5, true), so a lookup through equals could confuse two entries that happen to match. Worse, the flag takes part in equality, so the answer would shift as the selection moves. The group therefore compares with === and keeps an ordered ArrayList rather than a hash-based set, whose buckets would go stale as soon as a flag changed.

I do not store the selected goal separately in the group. Finding it by scanning the members for a true flag costs next to nothing for a list of this kind, and it cannot disagree with the goals. A cached reference would need upkeep when a member is cleared directly, removed or moved to another group, which are three chances to get it wrong for no real gain.

Joining needs clear rules. A goal that arrives already selected takes the selection over, in line with the idea that the latest selection wins. Building a group from Goal(7, true), Goal(8, true) and Goal(9, false) therefore leaves only 8 selected. Adding the same object twice is refused with false, and a goal from another group leaves that group first, because one goal answering to two groups would make the setter ambiguous.

Two conveniences follow from what callers do. The fragment passes the chosen goal's title resource to putInt, so being able to select by title makes a stored choice easy to restore; an unknown title returns false and leaves the current selection in place. Selecting through the group also returns the goal that lost the flag, or null if there was none or the same goal was picked again, which is what a list needs in order to refresh the right rows. Passing a goal that is not a member is a programming mistake, so require rejects it.

Copies stay outside any group. The copy comment already promises that goal.copy(select = true) leaves the original untouched, and a copy that joined the group would break that by clearing the goal it came from. I also keep the group out of equality and hashing, because it says where a goal is offered, not what it is. The new field is marked @Transient so that a serializer honouring that marker does not walk from one goal to all its siblings.

One consequence deserves plain wording in the comments. Until now a goal's hash changed only when that goal was mutated, and the header warns against mutating an instance while it sits in a hash-based set. Inside a group, selecting a sibling can change it as well. The header also says the stored values come only from the constructor and the two setters, which stops being true for the flag, so those comments change together with the behaviour.

Clearing a sibling writes its field directly instead of going through its setter. Calling the setter would run that goal's guarded calls for every member on every selection, and nothing in the rule needs them. The goal that was actually asked to change still goes through setSelect, even when the request comes through the group. I leave out synchronization; these goals probably live on the main thread, and a lock on the group alone would not protect a bare field read anyway.

Tests should pin the rule from both directions: setSelect(true) on a member clears the rest, and the same call on goals in no group leaves the others untouched. They should also cover two equal goals in one group, where selecting the second must clear the first, as well as a selected goal joining a group that already has a selection. Moving between groups, removing the selected member, an unknown title, a copy of a selected member and the rejection of a non-member complete the set.

@@ -4,9 +4,12 @@
  * kind a Kotlin data class would generate. Every method and the init block first run one or more
  * blocks of calls on other classes, each guarded by FeatureFlags.enabled, and only then read,
  * write or combine the two fields. None of those calls is passed either field, so the stored
- * values come only from the constructor and the two setters. Because both fields can change after
- * construction, equals and hashCode results change with them, so an instance should not be mutated
- * while it sits in a hash-based set or is a map key.
+ * title comes only from the constructor and its setter. The flag comes from the constructor, from
+ * its setter, or from the Group the goal belongs to, which clears it when another member is
+ * selected. Because both fields can change after construction, equals and hashCode results change
+ * with them, so an instance should not be mutated, and no other member of its group selected,
+ * while it sits in a hash-based set or is a map key. The nested Group has no guarded blocks of its
+ * own.
  */
 package com.fast.wifimaster.model
 
@@ -27,8 +30,9 @@
 
 /**
  * Both constructor properties are private vars, so outside code reaches them only through the
- * getters, setters and component functions below; the class is final by Kotlin default, which
- * equals relies on.
+ * getters, setters and component functions below or, for the flag, through a Group; the class is
+ * final by Kotlin default, which equals relies on. A goal belongs to at most one group at a time,
+ * and a goal in no group is selected and cleared on its own.
  */
 class Goal(
     private var titleRes: Int,
@@ -73,6 +77,14 @@
             com.fast.wifimaster.kit.event.EventKitProbes.touch()
         }
     }
+
+    /**
+     * The group this goal is a member of, or null while it stands alone. Only Group assigns it. It
+     * says where the goal is offered, not what the goal is, so equals, hashCode and copy ignore
+     * it; it is transient so that serializing one goal does not pull in all the others.
+     */
+    @Transient
+    private var group: Group? = null
 
     /**
      * Returns the same field as component1; the guarded calls run on every read, so reading the
@@ -119,7 +131,9 @@
     }
 
     /**
-     * Returns the same field as component2, after the two guarded blocks.
+     * Returns the same field as component2, after the two guarded blocks. For a goal in a group the
+     * value can turn false without a setSelect call on this instance, because another member was
+     * selected.
      */
     fun getSelect(): Boolean {
         if (FeatureFlags.enabled) {
@@ -143,7 +157,9 @@
 
     /**
      * As with setTitleRes, the field is written last, and changing it alters the hash of an
-     * instance that may already be stored in a hash-based collection.
+     * instance that may already be stored in a hash-based collection. Passing true for a goal in a
+     * group first clears every other member, and the hash of the one that was selected changes
+     * too. Passing false touches this goal alone and can leave its group with nothing selected.
      */
     fun setSelect(select: Boolean) {
         if (FeatureFlags.enabled) {
@@ -153,6 +169,10 @@
             com.fast.wifimaster.model.idioms.IdiomsModelProbes.touch()
             HelperKitProbes.ping()
             com.fast.wifimaster.function.console.ConsoleProbes.touch()
+        }
+        // The others are cleared before the write, so a group never holds two selected goals.
+        if (select) {
+            group?.clearOthers(this)
         }
         this.select = select
     }
@@ -202,7 +222,9 @@
 
     /**
      * The defaults read the current fields at call time, so goal.copy(select = true) on a Goal(7,
-     * false) yields a new Goal(7, true) and leaves the original untouched.
+     * false) yields a new Goal(7, true) and leaves the original untouched. The new goal is in no
+     * group even when the original is in one, so a selected copy never takes the selection away
+     * from the goal it was made from.
      */
     fun copy(titleRes: Int = this.titleRes, select: Boolean = this.select): Goal {
         if (FeatureFlags.enabled) {
@@ -238,7 +260,8 @@
     /**
      * Two goals are equal exactly when both the title resource and the flag match, so Goal(5,
      * true) equals another Goal(5, true) but not Goal(5, false); anything not a Goal, including
-     * null, gives false.
+     * null, gives false. Group membership is not compared, so two equal goals can still be separate
+     * members of one group.
      */
     override fun equals(other: Any?): Boolean {
         if (FeatureFlags.enabled) {
@@ -266,7 +289,8 @@
 
     /**
      * Combines the same two fields equals compares, so equal goals always produce equal hashes, as
-     * hash-based collections require.
+     * hash-based collections require. The group itself is left out, but selecting another member
+     * clears this goal's flag and so can change its hash.
      */
     override fun hashCode(): Int {
         if (FeatureFlags.enabled) {
@@ -381,5 +405,94 @@
         }
     }
 
+    /**
+     * Ties together goals that are offered as one choice, so that at most one of them is selected.
+     * Members keep the order in which they were added and are told apart by identity, since equals
+     * would treat two goals with the same title and flag as one. Nothing here is synchronized, so
+     * a group and its goals should be used from a single thread.
+     */
+    class Group(goals: Iterable<Goal> = emptyList()) {
+
+        private val members = ArrayList<Goal>()
+
+        /**
+         * Goals join in iteration order, so when several arrive selected only the last of them
+         * stays selected.
+         */
+        init {
+            for (goal in goals) {
+                add(goal)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the goal is already a member. A goal that belongs
+         * to another group leaves that group first, and a goal that arrives selected takes the
+         * selection over from the present members.
+         */
+        fun add(goal: Goal): Boolean {
+            if (goal.group === this) return false
+            goal.group?.remove(goal)
+            if (goal.select) {
+                clearOthers(goal)
+            }
+            members.add(goal)
+            goal.group = this
+            return true
+        }
+
+        /**
+         * Returns false when the goal is not a member. The goal keeps its flag, so removing the
+         * selected member leaves the group with nothing selected.
+         */
+        fun remove(goal: Goal): Boolean {
+            if (goal.group !== this) return false
+            // ArrayList.remove would go through equals and could drop a different, equal goal.
+            members.removeAt(members.indexOfFirst { it === goal })
+            goal.group = null
+            return true
+        }
+
+        /**
+         * Looks the selected member up on every call instead of remembering it, so the answer
+         * always agrees with the flags of the goals; null means nothing is selected.
+         */
+        fun getSelected(): Goal? = members.firstOrNull { it.select }
+
+        /**
+         * Selects a member and returns the goal that lost the selection, so that a list can
+         * refresh both rows. The result is null when nothing was selected before or when the same
+         * goal is selected again; a goal that is not a member is rejected.
+         */
+        fun select(goal: Goal): Goal? {
+            require(goal.group === this) { "Goal is not a member of this group" }
+            val previous = getSelected()
+            goal.setSelect(true)
+            return if (previous === goal) null else previous
+        }
+
+        /**
+         * Selects the first member with the given title resource, which suits restoring a saved
+         * choice. When no member has that title it returns false and keeps the present selection.
+         */
+        fun selectTitle(titleRes: Int): Boolean {
+            val goal = members.firstOrNull { it.titleRes == titleRes } ?: return false
+            select(goal)
+            return true
+        }
+
+        /**
+         * Called by setSelect and add before a goal becomes the selected one. The flags are
+         * written directly, so the guarded calls in setSelect do not run for the cleared goals.
+         */
+        internal fun clearOthers(chosen: Goal) {
+            for (member in members) {
+                if (member !== chosen) {
+                    member.select = false
+                }
+            }
+        }
+    }
+
 
 }
